The feedback test's failure path points the JVM-wide HTTP proxy at a port it has just closed, and nothing ever sets it back. Any test that runs afterwards in the same JVM sends its requests to that dead port and fails for reasons unrelated to what it checks. The proxy settings from before each test should be restored afterwards, even when the test or the server shutdown fails.

To force a failure, feedbackFormsReachServerOrToastFailure stops the server and then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the old server's port). Those are process-wide system properties. Robolectric runs every test class in one JVM, and tearDown only calls TestSupport.closeAll() and server.stop(), so the values outlive the test. JUnit does not fix the test order. If the feedback test runs first, videoListComesFromServerMergedWithStoredState starts a fresh StubServer, but its fetch to /api/videos/get still goes through a proxy at a closed port. The category never reaches two rows, and waitFor fails with nothing pointing at the real cause.

Clearing both properties in tearDown is the obvious fix, but it is too blunt. The phrase "pointing the proxy at its now closed port" suggests the proxy is probably already configured when the server starts, perhaps by StubServer.start itself, and a build may also pass proxy settings in from outside. So I read both values in setUp before StubServer.start and put exactly those back afterwards. Whether StubServer.stop resets these properties would still have to be checked. Restoring the captured values gives the same result either way.

There are two edge cases. First, when a property was unset before the test, System.getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. The restore helper therefore calls System.clearProperty for null and setProperty otherwise. Second, the feedback test has already stopped the server once, and tearDown stops it again. If that second stop throws, or closeAll does, the restore would be skipped and the leak would come back in exactly the failing case. So the restore goes in a finally block around the existing shutdown calls. Those calls keep their order, and any exception they throw still fails the test as before.

Take the feedback test with no proxy configured beforehand and a server on port 54321. Today, after it finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is "54321" for the rest of the run, so the next video-list fetch cannot connect. With the new tearDown, both were null when captured, so both are cleared and the next test's requests go wherever its own setUp sends them. If http.proxyPort was "8080" before the test, it is "8080" again afterwards rather than removed.

No assertion changes. The failure path still reaches a closed port and still waits for the feedback_failed toast, and the success path and the video-list checks are untouched. The change only makes each test start from the same proxy state, whatever order the tests run in.

@@ -44,8 +44,15 @@
 
     private StubServer server;
 
+    /** Proxy settings found before the test and put back in tearDown; null means the property was unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so the values are the ones from outside this test.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start();
         Prefs.setLanguage(RuntimeEnvironment.getApplication(), "en");
         TestSupport.resetDatabase();
@@ -53,8 +60,24 @@
 
     @After
     public void tearDown() {
-        TestSupport.closeAll();
-        server.stop();
+        try {
+            TestSupport.closeAll();
+            server.stop();
+        } finally {
+            // The failure path points the proxy at a closed port. Left in place, it would send every
+            // later request in this JVM there, so the values from before the test are put back.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the property back to its old value, or removes it if it had none, as setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
